The notification helper repeats its posting steps in both public `show` overloads. Each one takes the clock as the id, builds, and posts. The longer one also wraps its image download inline between those steps.

The NotificationManager is looked up twice per notification on newer Android versions. The class also sets up its single public instance through a static block and a constructor that stores itself, when a plain field initialiser would do.

I want one shared path for posting and the picture handling kept apart from it, so future changes land in one place. Behaviour for callers of either overload must stay exactly as it is.

Today the two public `show` overloads each start with `int id = (int) System.currentTimeMillis()`, hand that id to `builder`, and finish through `post`. The shorter one does this in a single nested call. The longer one keeps the builder in a local, downloads the image with a try-with-resources block, sets a `BigPictureStyle` on success, prints the stack trace on any `IOException`, and then posts. The id comment sits only on the short overload, although the same cast happens in both. Anyone changing how ids are made, or what happens around posting, has to remember to touch both places.

On Android O and later, `builder` looks up the NotificationManager to create the channel. `post` then looks it up again to call `notify`, so each notification costs two `getSystemService` calls for the same service. The lookup has no side effects, so doing it once is purely a simplification.

My plan is one private pipeline that both overloads call. I keep the name `post` and give it the intent, the texts, and the picture arguments. It takes the id from the clock, fetches the manager once, and passes the manager into `builder`. It then optionally adds the picture and calls `manager.notify(id, builder.build())`. The download moves into its own `attachPicture` method, which applies the style to a builder. The two public methods each become a single delegating line. The old three-argument `post` disappears, since nothing else in the class calls it and it is private.

The obvious shortcut would be to let the short overload call the long one with a null `imageUrl` and skip the download on null. I reject that because it changes what a real caller gets. Today a null `imageUrl` passed to the long overload reaches `new URL(null)`, which throws a `MalformedURLException`. That gets printed, and the notification is posted plain. If null meant "no picture", that printed trace would quietly disappear for such callers. So the pipeline takes an explicit `withPicture` flag instead: the short overload passes false with nulls, and the long overload passes true with its real arguments. A null URL through the long overload then still goes into `attachPicture` and prints exactly as before.

Order matters here, and I keep it. The longer overload has always computed the id first, then created the channel and the PendingIntent and constructed the builder, and only then downloaded the picture. The builder's constructor probably stamps the notification time when it is created. Moving the download ahead of the builder would therefore likely shift the shown time to after a slow fetch. So the pipeline computes the id, looks up the manager, calls `builder`, and only afterwards calls `attachPicture`. The single manager lookup now happens before `builder` even on versions below O, where previously it happened only at posting time. Since the lookup is side-effect free, nothing observable changes. The id is still taken before anything else, so the value comes from the same moment as before.

The static setup is the other piece of clutter. `instance` starts as null, and a static block constructs an instance whose constructor assigns `instance = this`. Initialising the field directly with `new NotificationHelper()` gives the same result once the class is loaded: a non-null `instance` holding the only object. The constructor then becomes empty but stays private. I leave the field public and non-final so that any code reading or writing it keeps compiling.

`builder` itself changes only in its parameter list and in dropping its own lookup. It now receives the manager alongside the context and id and uses it for `createNotificationChannel`. The channel creation, the PendingIntent flags, the request code and the builder setters stay as they are, along with their comments.

Several comments have to follow the code. The id comment moves with the cast into the pipeline. The download comment becomes the javadoc of `attachPicture`, still saying that the call blocks and that any `IOException`, a malformed URL included, is printed while the builder is left without the picture. The file header currently describes both overloads as posting through the old `post` and the class as running a static block. I rewrite it to describe the shared path and the field initialiser. The javadoc on the long overload, saying that without the picture the notification is posted plain, stays true.

Here is an example. Suppose the clock reads 1700000000123 milliseconds. Today the short overload casts that to an int; 1700000000123 minus 395 times 4294967296 is 3487918203, which is above the int range and wraps to -807049093. That value is both the PendingIntent request code and the notification id. Under the new lines the pipeline performs the same cast at the same point, so the same -807049093 reaches `builder` and `notify`.

A second example: the long overload is called with `imageUrl` set to "not a url". Today `new URL` throws, the trace is printed, no style is set, and the plain notification is posted under the clock id. Under the new lines `withPicture` is true, `attachPicture` hits the same exception, prints it, leaves the builder untouched, and the pipeline posts the plain notification. With a reachable image URL, both versions set the big-picture style with `bigText` as its summary before posting.

A test should pin down a few things, probably under a framework that shadows the notification service. Both overloads should post exactly one notification whose id equals the PendingIntent request code. The short overload should post without a style. The long overload with an unreachable or null URL should still post, plainly. The long overload with a served image should carry a big-picture style whose summary is `bigText`. It should also check that `instance` is non-null once the class is touched. The calling messaging service only uses the public `show` overloads, whose signatures do not change, so it needs nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts notifications that launch the given intent when tapped. Both show methods use
- * the current time as the notification id and as the PendingIntent request code. They build
- * through builder, which creates the channel on Android O and later, and post through post. The
- * longer overload first downloads an image for a big-picture style. Loading the class runs the
- * static block, which constructs an instance that stores itself in instance.
+ * Builds and posts notifications that launch the given intent when tapped. Both show methods go
+ * through post, which uses the current time as the notification id and as the PendingIntent
+ * request code, looks up the NotificationManager once and builds through builder, which creates
+ * the channel on Android O and later. For the longer overload post then adds the downloaded image
+ * as a big-picture style through attachPicture. Loading the class initialises instance.
  */
 package net.torreren.android.wpwp.device;
 
@@ -26,24 +26,15 @@
  * Posts push notifications; a tap starts the given intent.
  */
 public final class NotificationHelper {
-    public static NotificationHelper instance = null;
+    public static NotificationHelper instance = new NotificationHelper();
     private static final String CHANNEL_ID = "push";
 
-    static {
-        new NotificationHelper();
-    }
-
     private NotificationHelper() {
-        instance = this;
     }
 
     public static void show(Context context, Intent intent, String title, String contentTitle,
             String contentText) {
-        // The cast keeps the low 32 bits of the millisecond clock, so the id can be negative. Two
-        // calls in the same millisecond share an id, and the second notification replaces the
-        // first.
-        int id = (int) System.currentTimeMillis();
-        post(context, id, builder(context, id, intent, title, contentTitle, contentText));
+        post(context, intent, title, contentTitle, contentText, false, null, null);
     }
 
     /**
@@ -52,26 +43,13 @@
      */
     public static void show(Context context, Intent intent, String title, String contentTitle,
             String contentText, String bigText, String imageUrl) {
-        int id = (int) System.currentTimeMillis();
-        Notification.Builder builder = builder(context, id, intent, title, contentTitle, contentText);
-        // The download blocks the calling thread. Any IOException, including a malformed URL, is
-        // printed and the notification is posted without the picture.
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            builder.setStyle(new Notification.BigPictureStyle()
-                    .bigPicture(BitmapFactory.decodeStream(in))
-                    .setSummaryText(bigText));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        post(context, id, builder);
+        post(context, intent, title, contentTitle, contentText, true, bigText, imageUrl);
     }
 
-    private static Notification.Builder builder(Context context, int id, Intent intent, String title,
-            String contentTitle, String contentText) {
+    private static Notification.Builder builder(Context context, NotificationManager manager, int id,
+            Intent intent, String title, String contentTitle, String contentText) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel that already exists with the same values does nothing, so this
             // runs on every call without adding channels.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -93,9 +71,38 @@
                 .setContentIntent(pendingIntent);
     }
 
-    private static void post(Context context, int id, Notification.Builder builder) {
+    /**
+     * Builds and posts one notification. withPicture is passed explicitly rather than read from a
+     * null imageUrl, so a null imageUrl from the longer show overload is still tried and printed.
+     */
+    private static void post(Context context, Intent intent, String title, String contentTitle,
+            String contentText, boolean withPicture, String bigText, String imageUrl) {
+        // The cast keeps the low 32 bits of the millisecond clock, so the id can be negative. Two
+        // calls in the same millisecond share an id, and the second notification replaces the
+        // first.
+        int id = (int) System.currentTimeMillis();
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder =
+                builder(context, manager, id, intent, title, contentTitle, contentText);
+        if (withPicture) {
+            attachPicture(builder, bigText, imageUrl);
+        }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Sets a big-picture style showing the image at imageUrl, with bigText as its summary. The
+     * download blocks the calling thread. Any IOException, including a malformed URL, is printed
+     * and the builder is left without the picture.
+     */
+    private static void attachPicture(Notification.Builder builder, String bigText, String imageUrl) {
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(BitmapFactory.decodeStream(in))
+                    .setSummaryText(bigText));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
